The block list view model only ever holds the latest page of blocked users. If two pages arrive while a screen is stopped, or a screen is recreated after several pages, the earlier pages never reach it and the list shows gaps. Screens should be able to observe everything loaded since the last refresh as one complete list, with the correct "more to load" state and no one listed twice. A failed load must leave that list alone. A screen that has just unblocked somebody must be able to take that entry out. Existing observers must keep receiving what they get today.

On a successful update, `syncListener` wraps the incoming list in a `RefreshInfo` and sets it on `liveData`. That value describes one update: its list, whether it was a refresh, and whether more can be loaded. Nothing in the listener remembers what came before, so each screen has to piece the pages together from the sequence of values it sees.

That sequence is not something LiveData guarantees. It keeps one value, and an observer that is stopped gets only the newest one when it starts again. A screen that rotates gets a new observer, which also starts from the newest value alone. Single-page lists hide this, because the latest page is then the whole list. Once there is a second page, the value held may be an append with nothing to append to.

Take a refresh that delivers A and B with `hasMore` true, followed by a further page with B and C and `hasMore` false, while the screen is in the background. Under the present lines `liveData` ends up holding the list B, C with flags false, false, true. The returning screen learns about B and C as an addition and never hears of A. What I want is a second value holding A, B, C with flags true, false, true: a full replacement that says nothing more is left to load.

The right place for the joining is the view model, because it receives every page whether or not a screen is active, and it outlives a rotation. I could change what `liveData` carries so that it always holds the full list, but any screen that appends on a false refresh flag would then be handed a different contract. I leave `liveData` exactly as it is and put the full list in a separate field, `loadedBlocksResult`. It uses the same `RefreshInfo` type, with the refresh flag always true, so code that already knows how to replace a list on a refresh can treat it the same way.

The kept entries live in a `LinkedHashSet`. It preserves arrival order and ignores an entry that is already there, which covers pages that overlap because the list shifted between two requests. In the example, B keeps its place from the first page. This depends on how `BlockInfo` defines equality, which still has to be checked: if it only compares by identity, a B fetched afresh would appear a second time. A plain list would show that duplicate in every case, so the set is never worse.

Order matters inside the success branch. The object passed to `liveData` is the very list the callback received, and an observer could hand it to an adapter that changes it. So `mergePage` runs before `liveData.setValue` and copies the entries out first. For the same reason `publishLoadedBlocks` builds a new `ArrayList` every time, so no observer can reach the kept set through a published value. The visible consequence is that observers of the new field hear about a page just before observers of `liveData` do.

A success whose list is null passes through the listener's own code without being dereferenced today, and I do not want the merge to introduce an exception there. It counts as an empty page: a refresh still empties the kept list, the `hasMore` value is still taken over, and `liveData` still receives the null as before. The failure branch stays as it is, sending `failedOnRefresh` and the message to `requestFailed`. Since it never touches the kept entries, a refresh that fails after A, B, C leaves A, B, C in place, which is better for a user than a list that empties itself.

Keeping a list also means it can go stale. BlockListActivity observes `blockListResult` and `requestFailed`, and it probably takes a row away once somebody is unblocked. If the kept list still had that person, the next rotation would bring the row back. I considered doing the removal from the status callback, but whether its data describes the changed entries, and in which direction, would need confirming first. `removeLoadedBlock` leaves that decision to the screen, which knows what it just did. It republishes with the last known `hasMore`, and it does nothing when the entry is not kept.

One limit remains. The listener sits on a shared manager, so a view model that registers late might receive a later page without having seen the refresh before it. I could ignore appends until a refresh arrives, but if a first load ever comes without the refresh flag, the new field would stay empty for good. Publishing what has been received is the milder failure, and the next refresh puts it right. Everything runs on the main thread, which the listener already requires for `setValue`, so the set needs no locking.

Tests should drive `syncListener` directly. The A, B then B, C sequence, reusing the same B object, should give A, B, C with more-to-load false, while `liveData` still holds only B, C. A following refresh with D should leave just D. A failure should leave the kept value unchanged and set `requestFailed`. A null list on success should not throw. Removing B should publish A, C, and removing it a second time should publish nothing. Clearing a list taken from the published value should not affect the next one.

@@ -3,7 +3,8 @@
  * the manager's listener lists, and when those callbacks are called they republish their arguments
  * as LiveData values. onCleared removes them again. refreshBlockList starts a BlockSyncJob that
  * may sync the list and then fetch it, so refresh has to run first for fetched results to reach
- * these fields.
+ * these fields. Successful pages are also merged into one kept list, which loadedBlocksResult
+ * publishes whole, so a screen that missed a page can still show everything loaded so far.
  */
 package app.chat10;
 
@@ -19,6 +20,7 @@
 import com.meldedor.videocall.lib_commons.model.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,15 +30,27 @@
     public final androidx.lifecycle.MutableLiveData<ResponseWrapper<List<BlockInfo>>> blockRefreshResult = new androidx.lifecycle.MutableLiveData<>();
     public final ListUpdateCallback syncListener;
     public final androidx.lifecycle.MutableLiveData<RequestFailInfo> requestFailed = new androidx.lifecycle.MutableLiveData<>();
+    // Everything loaded since the last refresh. liveData holds only the latest page, and a stopped
+    // observer misses the pages before it. Each value here replaces the whole list, so its refresh
+    // flag is always true.
+    public final androidx.lifecycle.MutableLiveData<RefreshInfo<BlockInfo>> loadedBlocksResult = new androidx.lifecycle.MutableLiveData<>();
+    // The entries behind loadedBlocksResult in arrival order, and the hasMore of the latest page.
+    // Both are used on the main thread only.
+    private final LinkedHashSet<BlockInfo> loadedBlocks = new LinkedHashSet<>();
+    private boolean loadedHasMore;
 
     public BlockListViewModel() {
         // A successful update goes to the base liveData as a RefreshInfo whose last flag is always
         // true. A failure goes to requestFailed with failedOnRefresh and the message. setValue
-        // must run on the main thread, so this callback has to be called there.
+        // must run on the main thread, so this callback has to be called there. A successful update
+        // is merged into the kept list as well, and a failure leaves that list as it was.
         syncListener = new ListUpdateCallback() {
             @Override
             public final void onListUpdated(ArrayList list, boolean isRefresh, boolean failedOnRefresh, boolean hasMore, boolean success, String message) {
                 if (success) {
+                    // Merged first, because observers of liveData get this same list object and may
+                    // change it.
+                    mergePage(list, isRefresh, hasMore);
                     liveData.setValue(new RefreshInfo<>(list, isRefresh, hasMore, true));
                 } else {
                     requestFailed.setValue(new RequestFailInfo(failedOnRefresh, message));
@@ -57,6 +71,29 @@
             }
         };
 
+    }
+
+    /**
+     * Folds one successful page into the kept list and publishes the result. A refresh starts the
+     * list over, and any other page goes to its end. An entry that is already kept stays where it
+     * is, so overlapping pages do not list it twice.
+     */
+    private void mergePage(ArrayList<BlockInfo> page, boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            loadedBlocks.clear();
+        }
+        // A success without a list counts as an empty page.
+        if (page != null) {
+            loadedBlocks.addAll(page);
+        }
+        loadedHasMore = hasMore;
+        publishLoadedBlocks();
+    }
+
+    private void publishLoadedBlocks() {
+        // Observers get a copy, so nothing they do to it reaches the kept entries.
+        ArrayList<BlockInfo> snapshot = new ArrayList<>(loadedBlocks);
+        loadedBlocksResult.setValue(new RefreshInfo<>(snapshot, true, loadedHasMore, true));
     }
 
     /**
@@ -85,6 +122,14 @@
         }
     }
 
+    // Takes one entry out of the kept list, for a screen that has just unblocked somebody. This does
+    // not unblock anyone itself, and an entry that is not kept publishes nothing.
+    public void removeLoadedBlock(BlockInfo block) {
+        if (loadedBlocks.remove(block)) {
+            publishLoadedBlocks();
+        }
+    }
+
     public void refreshBlockList(boolean force, boolean sync) {
         // The job runs in the scope that MediaHelper.getViewModelScope returns for this view
         // model, and sync and force reach it in that order.
